The prediction content in SuggestionLambda spells out the same composer sequence for starting a layout node four times: for the outer column, the field box, the prediction list and every prediction row. The copies have already drifted in naming and in where they take their shared values from. A correction to the sequence has to be repeated by hand in each copy, and a missed copy would leave one layout composing differently from the others. Please state the sequence once and have all four layouts rely on it. The drawn content, the groups and their keys must stay as they are.

The kind-0 content builds four layouts directly against the composer: an outer column, a box around the field, a column for the predictions, and one column per prediction. Each of them starts its node with the same sequence. It opens group -1323940314, reads composer.T.hashCode() and composer.l(), calls c0, chooses between k and l0 according to composer.S, hands the policy and the local map to t0.v_2.A, and writes the key hash if that is needed. Only the variable names and the way the e2.j_2 members are read differ from one copy to the next.

The need is about maintenance, because I find no wrong result in these four copies. The sequence is strict: the hash and the local map are read before c0, the policy is set before the locals, and the hash check comes last. Nothing ties the copies together, so swapping two calls or omitting the hash write in one of them still compiles. The comment in the first copy already says that the same setup runs for all four, which is a fact the code itself should express.

The copies have also started to diverge. The outer column stores e2.j_2.b, e2.j_2.f, e2.j_2.e and e2.j_2.g in nodeFactory, setPolicy, setLocals and setHash, and the box and the list reuse those locals. The row reads e2.j_2.b again into itemNodeFactory, e2.j_2.g again into itemSetHash, and names the other two members inline. A reader has to compare the blocks to learn that the row does nothing special.

I put the sequence into one private method, startLayoutNode, which takes the composer and the policy. Those are its only two inputs: the hash and the local map come from the composer, and the four e2.j_2 members are the same for every layout. The method returns nothing, since no caller needs the hash or the map after the node has started. The locals that existed only to share the e2.j_2 members between blocks then have no remaining purpose and go away.

The first question is where the method should begin. The calls before group -1323940314 are not uniform: the columns open group -483455358 and build their policy with d0.v_2.a, while the box opens 733328855 and uses d0.o_2.f. Covering both would need a group key and a policy factory as parameters, and the policy is itself built with the composer after its group is open. Starting at -1323940314 leaves that difference at the call sites, where it says which layout is being built.

The second question is where it should end. Three of the layouts continue with x0_2.p(composer, content, composer, zero, 2058660585), but the row calls itemContent.c(u1_2(composer), composer, zero) and then composer.Z(2058660585). These are probably two spellings of the same step, but that depends on the body of x0_2.p, which would have to be checked first. I stop just before this step and leave both forms alone. Merging them would turn a mechanical move into a claim about another class.

Another option is a larger method that accepts the children as a lambda and also closes the groups. It would make the pairing of opens and closes harder to break, but it would move all the nested content into lambdas and force me to unify the closing calls as well. That is a much bigger change to code whose call order matters. A method that only starts the node gives most of the benefit and leaves the nesting as it is.

Because startLayoutNode opens a group that it does not close, its contract has to be written down. Its documentation says that group -1323940314 is still open on return and that the caller closes it. This is the same obligation the blocks carry today, so the closing calls further down need no adjustment. The explanation of S, k, l0 and the hash moves into the method, next to the calls it describes, and the sentence about the four uses becomes part of the documentation.

One small ordering detail does change. Today j1_2.j(modifier) runs between composer.l() and composer.c0(), and the other three blocks do the same with their own modifiers. I now build the content before calling startLayoutNode. The call receives only the modifier and not the composer, so I expect no effect on composition, and the order of the calls made on the composer itself does not change. The alternative is to pass the modifier in and return the content, which would widen the method for no gain.

As a first example, take the outer column with composer.S true and a key hash of 77. The present lines open -1323940314, read 77 and the local map, call c0, call k(nodeFactory), and pass columnPolicy and localMap to t0.v_2.A in that order. Since S is true, the condition short-circuits without calling composer.M(), and x0_2.o(77, composer, 77, setHash) runs. With startLayoutNode(composer, columnPolicy) the composer receives exactly those calls, with e2.j_2.b and e2.j_2.g named directly.

As a second example, take a row with composer.S false and the same hash of 77. Both versions call l0 instead of k and then make the two t0.v_2.A calls. If composer.M() returns 77, x0_2.o is skipped; if it returns 12, x0_2.o(77, composer, 77, e2.j_2.g) runs. I keep the condition in the form composer.S || composer.M() != keyHash, because the order of its operands decides whether M is called at all.

The policy parameter is typed Any?. The present code passes both the policies and the local map as the first argument of t0.v_2.A, so that parameter is evidently broad, and the method does nothing with the policy except forward it. Naming a narrower type would tie the method to whatever d0.v_2.a and d0.o_2.f return, without making any call safer.

Nothing changes for callers. Existing tests construct SuggestionLambda through both constructors and call c with a composer, and neither the constructors nor the signature of c is touched. The new method is private, so it adds nothing to the surface of the class. The row still starts its node on every pass through the loop, so three predictions still mean three row nodes in addition to those of the column, the box and the list.

A useful test pins the order of the composer calls instead of the existence of the method. With a recording composer and two predictions, it should see five node starts, each opening -1323940314 before c0. It should run once with S true, expecting k and a hash write for every node, and once with S false and matching hashes, expecting l0 and no hash write. A check that opened and closed groups balance would guard the part of the contract that remains with the callers.

@@ -126,29 +126,8 @@
                     composer.Z(-483455358)
                     val verticalArrangement = d0.j_2.c
                     val columnPolicy = d0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    composer.Z(-1323940314)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val nodeFactory = e2.j_2.b
                     val content = j1_2.j(modifier)
-                    // The same node setup runs for the column, the box, the inner list and each
-                    // item. When composer.S is set the node comes from nodeFactory via k;
-                    // otherwise l0 is called. The key hash is rewritten only when S is set or
-                    // composer.M() differs from it.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setPolicy = e2.j_2.f
-                    t0.v_2.A(columnPolicy, setPolicy, composer)
-                    val setLocals = e2.j_2.e
-                    t0.v_2.A(localMap, setLocals, composer)
-                    val setHash = e2.j_2.g
-                    if (composer.S || composer.M() != keyHash) {
-                        x0_2.o(keyHash, composer, keyHash, setHash)
-                    }
+                    startLayoutNode(composer, columnPolicy)
                     x0_2.p(composer, content, composer, zero, 2058660585)
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val horizontalPadding = 16f
@@ -157,21 +136,8 @@
                         androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, verticalPadding)
                     composer.Z(733328855)
                     val boxPolicy = d0.o_2.f(f1.c_2.a, false, composer, 0)
-                    composer.Z(-1323940314)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocalMap = composer.l()
                     val boxContent = j1_2.j(fieldModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    t0.v_2.A(boxPolicy, setPolicy, composer)
-                    t0.v_2.A(boxLocalMap, setLocals, composer)
-                    if (composer.S || composer.M() != boxKeyHash) {
-                        x0_2.o(boxKeyHash, composer, boxKeyHash, setHash)
-                    }
+                    startLayoutNode(composer, boxPolicy)
                     x0_2.p(composer, boxContent, composer, zero, 2058660585)
                     d4_2.e(
                         null,
@@ -209,21 +175,8 @@
                                 val listModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                                 composer.Z(-483455358)
                                 val listPolicy = d0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                                composer.Z(-1323940314)
-                                val listKeyHash = composer.T.hashCode()
-                                val listLocalMap = composer.l()
                                 val listContent = j1_2.j(listModifier)
-                                composer.c0()
-                                if (composer.S) {
-                                    composer.k(nodeFactory)
-                                } else {
-                                    composer.l0()
-                                }
-                                t0.v_2.A(listPolicy, setPolicy, composer)
-                                t0.v_2.A(listLocalMap, setLocals, composer)
-                                if (composer.S || composer.M() != listKeyHash) {
-                                    x0_2.o(listKeyHash, composer, listKeyHash, setHash)
-                                }
+                                startLayoutNode(composer, listPolicy)
                                 x0_2.p(composer, listContent, composer, zero, 2058660585)
                                 // Every Y in this branch is matched by exactly one q(false) on
                                 // every path, including the null and empty ones, and edits must
@@ -255,23 +208,8 @@
                                     )
                                     composer.Z(-483455358)
                                     val itemPolicy = d0.v_2.a(d0.j_2.c, horizontalAlignment, composer, 0)
-                                    composer.Z(-1323940314)
-                                    val itemKeyHash = composer.T.hashCode()
-                                    val itemLocalMap = composer.l()
-                                    val itemNodeFactory = e2.j_2.b
                                     val itemContent = j1_2.j(itemModifier)
-                                    composer.c0()
-                                    if (composer.S) {
-                                        composer.k(itemNodeFactory)
-                                    } else {
-                                        composer.l0()
-                                    }
-                                    t0.v_2.A(itemPolicy, e2.j_2.f, composer)
-                                    t0.v_2.A(itemLocalMap, e2.j_2.e, composer)
-                                    val itemSetHash = e2.j_2.g
-                                    if (composer.S || composer.M() != itemKeyHash) {
-                                        x0_2.o(itemKeyHash, composer, itemKeyHash, itemSetHash)
-                                    }
+                                    startLayoutNode(composer, itemPolicy)
                                     itemContent.c(u1_2(composer), composer, zero)
                                     composer.Z(2058660585)
                                     // Bolds every non-blank word of the query found in the title
@@ -472,4 +410,29 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the node of one kind-0 layout: the column, the box, the inner list and each item. The
+     * caller opens the group of the layout and builds policy first, and applies the modifier content
+     * afterwards. Group -1323940314 is still open when this returns, and the caller closes it.
+     */
+    private fun startLayoutNode(composer: t0.o_2, policy: Any?) {
+        composer.Z(-1323940314)
+        // The key hash and the local map are read before c0, and the calls below keep this order.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        composer.c0()
+        // When composer.S is set the node comes from e2.j_2.b via k; otherwise l0 is called.
+        if (composer.S) {
+            composer.k(e2.j_2.b)
+        } else {
+            composer.l0()
+        }
+        t0.v_2.A(policy, e2.j_2.f, composer)
+        t0.v_2.A(localMap, e2.j_2.e, composer)
+        // The key hash is rewritten only when S is set or composer.M() differs from it.
+        if (composer.S || composer.M() != keyHash) {
+            x0_2.o(keyHash, composer, keyHash, e2.j_2.g)
+        }
+    }
 }
